The message list in a circle always shows every message it was given, so finding one in a long conversation means scrolling through all of it. Let a screen narrow the list to messages whose text or sender name contains a word the user types, ignoring case and surrounding spaces, and return to the full list when the word is cleared. Messages that arrive while the list is narrowed should appear only if they match. A screen that never asks for this must see the same rows, order and positions as today.

The adapter is a direct window onto the list it receives. The constructor stores the reference in messages, getCount returns messages.size(), getItem returns messages.get(position), and getView picks its message with the same call. Row number and list index are therefore the same thing, and there is no point at which a message could be left out. That is fine for a handful of messages and awkward for a long conversation.

A screen could work around this by removing non-matching messages from its own list and putting them back later. That is a poor bargain: the list is the record of the conversation, and emptying it for display purposes means keeping a second copy somewhere and merging new arrivals into both. The decision about which messages become rows belongs in the adapter, because the adapter already answers how many rows there are and what each one holds.

So I separate the two roles that messages plays today. It stays the full conversation, and a second reference, shownMessages, holds whatever currently becomes rows. getCount, getItem and getView all read shownMessages. These three have to move together: if getCount shrank while getView still indexed messages, the list would have the right number of rows with the wrong contents, and getItem would disagree with what the user sees.

With no keyword set, shownMessages is the very same object as messages, not a copy. This matters for compatibility. CircleMsgActivity builds the adapter with itself and its msgList, and it probably adds to that list afterwards and then notifies the adapter. By sharing the reference, getCount keeps reporting the live size exactly as it does now, even between a change to the list and the notification that follows it. A defensive copy in the constructor would quietly alter that.

With a keyword set, shownMessages is a fresh ArrayList of matches in conversation order. The question is when to rebuild it. Doing so inside getCount or getView would repeat the scan for every row drawn, and could change the count without any notification. Overriding notifyDataSetChanged is the natural point: it is the call by which a screen says the data is different, so the matches are recomputed before the superclass tells observers to look again. Setting a keyword goes through the same method, so there is only one path that refreshes the rows.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a background thread and publishes the result later, which would mean reading a list that the screen may be changing at that moment, and so taking a snapshot first. The scan here is a lowercase conversion and a substring check over messages already in memory, so a plain synchronous loop is simpler and leaves no window in which rows and keyword disagree. If conversations ever grow large enough to make typing sluggish, that choice can be revisited.

Take three messages: one from "Teacher" saying "Trip on Friday", one from "Parent A" saying "Thanks", and one from "Parent B" with a null text. Under the present lines getCount is 3 and getItem(0) is the Teacher message, whatever the user is looking for. With the keyword " TRIP " the value is trimmed and lowercased to "trip", only the first message matches, getCount is 1 and getItem(0) is still the Teacher message.

With the keyword "parent" the same conversation gives 2 rows. getItem(0) is now the "Thanks" message, which sits at index 1 in the full list, and getItem(1) is the one with the null text, found through its sender name alone. This is why the text and the name are each checked for null separately: a message without text must neither crash the scan nor be excluded when its sender matches.

That second case also shows the one thing a screen has to respect. While a keyword is active, a row position no longer equals an index into the list passed to the constructor, so a click handler that looks up its own list by position would pick the wrong message. getItem gives the right one in both modes, and I say so in the comment on the new method. Whether CircleMsgActivity has such a handler still has to be checked before it starts setting keywords; until then nothing there is affected.

Null, an empty entry and an entry of only spaces all mean no keyword, and I store null for each of them so that there is a single test for it. Lowercasing uses the device's default locale on both the keyword and the message, since the person typing expects their own language's rules and both sides must be treated alike. I also expose whether the list is currently narrowed, because a screen with zero rows will want to tell an empty conversation apart from a search that found nothing.

The class comment should mention the narrowing too, since it describes what the rows represent and would otherwise suggest that every record always gets one. Its sentence about taps going to the listener for the message shown remains right, because getView takes its message from the same list that decides the rows, and everything it binds afterwards starts from that message.

A test should pin down that without a keyword getCount follows an addition to the original list at once, and that getItem returns the same objects in the same order. It should cover a match on text, a match on name only, a null text, differing case, surrounding spaces, and a keyword that matches nothing giving 0 rows. It should then add one matching and one non-matching message while a keyword is active, call notifyDataSetChanged, and expect only the matching one to appear. Finally, a blank keyword must bring back the full conversation, including what arrived in the meantime.

@@ -5,6 +5,8 @@
  * Because rows are reused, every visible property is set again on each call. When the adapter's
  * context is a CircleMsgActivity, taps on the avatar or name go to that activity's
  * MsgInfoClickListener for the message shown.
+ * A keyword can narrow the rows to matching messages. The list given to the constructor is never
+ * modified by this, and without a keyword every message in it has a row.
  */
 package selnotia.circle;
 
@@ -20,18 +22,26 @@
 import selnotia.log.TimeUtil;
 import selnotia.widget.AudioPlayLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
+    // The whole conversation, owned by the caller.
     private List<CircleMessage> messages = null;
+    // The messages that have a row: the same object as messages unless a keyword is set.
+    private List<CircleMessage> shownMessages = null;
+    // Trimmed and in lower case, or null when every message is shown.
+    private String keyword = null;
     Context context = null;
 
 
     public MessageListAdapter(Context context,
             List<CircleMessage> messages) {
         this.messages = messages;
+        this.shownMessages = messages;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return shownMessages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return shownMessages.get(position);
     }
 
     @Override
@@ -55,7 +65,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        CircleMessage msg = messages.get(position);
+        CircleMessage msg = shownMessages.get(position);
 
         MessageViewHolder holder;
         // A null view means there is no row to recycle. Otherwise the holder is read back from the
@@ -128,6 +138,55 @@
         return view;
     }
 
+    /**
+     * Shows only the messages whose text or sender name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every message again.
+     * While a keyword is set, row positions differ from indexes in the list given to the
+     * constructor, so use getItem to find the message of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a keyword is set, so that no rows can mean no matches. */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    // The matches are collected again before observers are told, so messages added to the list
+    // while a keyword is set get a row only if they match.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownMessages() {
+        if (!isFiltering()) {
+            shownMessages = messages;
+            return;
+        }
+
+        List<CircleMessage> matches = new ArrayList<CircleMessage>();
+        for (CircleMessage msg : messages) {
+            if (containsKeyword(msg.text) || containsKeyword(msg.name)) {
+                matches.add(msg);
+            }
+        }
+        shownMessages = matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     private class MessageViewHolder {
         public TextView nameView;
         public TextView sendTimeView;
